The market data screen shows money and rates in mixed shapes. The summary header turns only the exact text "0" into "0.00". Every other value appears exactly as received, so "12.5" reads "￥ 12.5", "0.0" reads "￥ 0.0", and a missing value reads "￥ null". The order rows print price, commission rate and estimated share with whatever digits the record carries.

Every amount and rate, in the rows and in the header, should show two decimal places, with missing or blank values shown as zero. The unpaid count should read as a whole number. The screen should then look consistent and never show "null".

The summary header is filled by setHeadData. For each of the six money and rate fields it compares the received value with the literal "0". On a match it writes a hard-coded "￥ 0.00" or "0.00 %". Otherwise it concatenates the raw value with the prefix or suffix. The only normalisation is therefore for one exact spelling of zero. Any other zero, such as "0.0" or "0.00", fails the equals check and is printed as it came: "￥ 0.0". A value with one decimal, like "12.5", becomes "￥ 12.5" and sits next to fields that read "￥ 0.00". A null getter result is not equal to "0", and Java string concatenation renders it as "￥ null". The unpaid count goes through String.valueOf unchanged, so a null count would show "null" too.

The rows in convert have the same problem in another form. tv_price and tv_rate are filled with String.valueOf of the record's value. tv_pub_share_pre is filled with String.valueOf of the value concatenated with "元". A price of 39.9 shows "39.9" in one row and "39.90" in another, depending on what the record holds. A header that says "0.00" above rows that say "39.9" looks careless. The fix belongs in this class, because this is where each figure becomes text.

I want a single formatting rule that both places share. Parse the value as a decimal, round it half up to two places, and print it as plain text. That rule replaces the six equals-"0" branches, which then collapse into one call per field. The special case for "0" disappears because "0" parsed and scaled is simply "0.00". The output for the case the old code handled is identical: "0" still gives "￥ 0.00" and "0.00 %".

I parse with BigDecimal rather than Double. Double.parseDouble followed by String.format would drag in locale-dependent separators and binary rounding surprises. With doubles, 2.675 can round down, and BigDecimal avoids that. Because I call String.valueOf on the input first, the helper can take an Object. I do not need to know whether getItemPrice or getRefundRate returns a String, a boxed number or a primitive, which autoboxes. BigDecimal also accepts exponent forms such as "1.0E-5", the shape String.valueOf produces for small doubles. setScale(2, RoundingMode.HALF_UP) then gives the fixed width. toPlainString keeps the result free of exponents.

The edge cases need a clear decision. A null value or one that is blank after trimming counts as zero. That is what the task asks for, and it removes the "null" text. A value that is not a number at all is different, for example text with grouping commas or a word. I could force it to zero, but that would silently hide a real figure behind "0.00". So in that case I return the trimmed text unchanged, which keeps today's "shown as received" behaviour for input I cannot interpret. NaN or Infinity from a double also fails BigDecimal parsing and falls into the same branch, appearing as the text Java produces. Negative amounts keep their sign: "-3.456" becomes "-3.46". A tiny negative that rounds to zero prints as "0.00", not "-0.00", because BigDecimal has no negative zero.

The count gets the same treatment with scale 0. A count of 4 stays "4", "4.0" becomes "4", and a missing count becomes "0". I share one formatNumber(value, scale) underneath, with formatAmount and formatCount as thin wrappers. The header's currency prefix and percent suffix come from formatYuan and formatPercent. The exact strings "￥ " and " %" then live in one place, and the row's "元" suffix stays at its call site. The scale is a named constant, because the same two places govern every amount and rate the adapter shows.

For the data == null branch, I route the zeros through the same helpers by calling formatYuan(null), formatPercent(null) and formatCount(null). The branch still writes exactly "￥ 0.00", "0.00 %" and "0" as before. Zero then has a single source, so a future change of scale or prefix cannot leave the null branch out of step. That branch still returns early without calling notifyDataSetChanged, as it does today. Only the non-null path calls it.

Here are two header inputs. A refund rate of "3" currently shows "3 %". With the new lines it is parsed to 3, scaled to 3.00, and shown as "3.00 %". An Alipay total of "0.0" currently fails the equals check and shows "￥ 0.0". It will show "￥ 0.00". A total of "12.5" goes from "￥ 12.5" to "￥ 12.50". A null total goes from "￥ null" to "￥ 0.00".

In the rows, a record with price 39.9 and estimated share 1.234 currently shows "39.9" and "1.234元". With the new lines they show "39.90" and "1.23元". The commission rate field has no suffix today and gets none. It only gains the fixed two-decimal shape, so a rate of 20 becomes "20.00".

The comments must match. The class comment at the top now states that prices, fees and rates are shown with two decimal places in both the rows and the header. The javadoc on setHeadData says the same. The long comment inside setHeadData describes the old "0" rule and gives "12.5" becomes "￥ 12.5" and "3" becomes "3 %" as examples. Those statements would become false, so I rewrite it with the new examples. The comment that says the unpaid count has no zero special case is also replaced, since the count now goes through formatCount.

Callers keep working unchanged. One screen builds the adapter with the activity and a list and then calls setHeadData with a collect bean. Another builds the row-only adapter with the no-argument constructor. Neither signature changes. No public member is renamed, and the new helpers are private static. The ButterKnife-bound fields are untouched, so the generated binding that assigns them still compiles. The only thing a caller notices is the displayed text. The stored privacy flag, the status switch and the image loading are not touched.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. They are placed before java.util.List to keep the import block sorted.

A test of the formatting should pin down several cases. "0", "0.0" and "0.00" all give "0.00". "12.5" gives "12.50", and "3.456" gives "3.46", which checks half-up rounding. "2.675" gives "2.68", which would fail with double rounding. Null, "" and "  " give "0.00". A non-numeric string such as "1,234.5" comes back trimmed and unchanged. A count of "4.0" gives "4". A header test with a null bean should check that the seven fields read exactly "￥ 0.00", "￥ 0.00", "0.00 %", "￥ 0.00", "￥ 0.00", "0.00 %" and "0", as they do today.

@@ -3,7 +3,8 @@
  * also owns a summary header whose seven text views ButterKnife binds to fields of this adapter.
  * convert fills each row: the title, id text and cover come from the record or from fixed privacy
  * placeholders, depending on a stored flag, and the order status code picks a label and colours
- * through setTbStatus. setHeadData writes summary totals into the header fields, so it needs the
+ * through setTbStatus. Prices, fees and rates, in the rows and in the header, are shown with two
+ * decimal places. setHeadData writes summary totals into the header fields, so it needs the
  * Context constructor, the only one that binds them.
  */
 package com.mitezo.classes.page.main.data.market;
@@ -32,6 +33,8 @@
 import com.mitezo.classes.utils.SPUtils;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CommodityDataAdapter extends BaseQuickAdapter<MarketBean.MarketListBean, BaseViewHolder> {
@@ -54,6 +57,9 @@
     TextView unPayRate;
     @BindView(R.id.tv_unPay_count_data)
     TextView unPayCount;
+
+    /** Decimal places used for every amount and rate this adapter shows. */
+    private static final int AMOUNT_SCALE = 2;
 
     public CommodityDataAdapter(Context context, @Nullable List<MarketBean.MarketListBean> beans) {
         super(R.layout.item_commodity_data, beans);
@@ -101,9 +107,11 @@
                     apply(RequestOptions.bitmapTransform(new RoundedCorners(QMUIDisplayHelper.dp2px(mContext.getApplicationContext(), 2)))).into(commodityCover);
         }
         helper.setText(R.id.tv_commodity_date, item.getTkCreateTime());
-        helper.setText(R.id.tv_price, String.valueOf(item.getItemPrice()));
-        helper.setText(R.id.tv_rate, String.valueOf(item.getTotalCommissionRate()));
-        helper.setText(R.id.tv_pub_share_pre, String.valueOf(item.getPubSharePreFee() + "元"));
+        // Price, commission rate and estimated share use the same two-decimal shape as the header,
+        // so 39.9 is shown as "39.90".
+        helper.setText(R.id.tv_price, formatAmount(item.getItemPrice()));
+        helper.setText(R.id.tv_rate, formatAmount(item.getTotalCommissionRate()));
+        helper.setText(R.id.tv_pub_share_pre, formatAmount(item.getPubSharePreFee()) + "元");
         helper.setText(R.id.tv_time, item.getTime());
         // Clicks on the id text are reported through the adapter's child click listener rather
         // than as a row click.
@@ -141,43 +149,80 @@
     }
 
     /**
-     * Fills the header from summary totals, or shows zero amounts and rates when data is null.
+     * Fills the header from summary totals, each amount and rate with two decimal places, or shows
+     * zero amounts and rates when data is null.
      */
     public void setHeadData(MarketCollectBean data) {
         if (data == null) {
-            priceTotal.setText("￥ 0.00");
-            preTotal.setText("￥ 0.00");
-            refundRate.setText("0.00 %");
-            feeTotal.setText("￥ 0.00");
-            refund.setText("￥ 0.00");
-            unPayRate.setText("0.00 %");
-            unPayCount.setText("0");
+            // A missing value formats as zero, so these read "￥ 0.00", "0.00 %" and "0".
+            priceTotal.setText(formatYuan(null));
+            preTotal.setText(formatYuan(null));
+            refundRate.setText(formatPercent(null));
+            feeTotal.setText(formatYuan(null));
+            refund.setText(formatYuan(null));
+            unPayRate.setText(formatPercent(null));
+            unPayCount.setText(formatCount(null));
             return;
         }
-        // Each string field equal to "0" is shown as 0.00. Any other value is shown as received,
-        // with its prefix or suffix, so "12.5" becomes "￥ 12.5" and a refund rate of "3" becomes
-        // "3 %".
-        if (!"0".equals(data.getAlipayTotalPriceTotal()))
-            priceTotal.setText("￥ " + data.getAlipayTotalPriceTotal());
-        else priceTotal.setText("￥ 0.00");
-        if (!"0".equals(data.getPubSharePreFeeTotal()))
-            preTotal.setText("￥ " + data.getPubSharePreFeeTotal());
-        else preTotal.setText("￥ 0.00");
-        if (!"0".equals(data.getRefundRate()))
-            refundRate.setText(data.getRefundRate() + " %");
-        else refundRate.setText("0.00 %");
-        if (!"0".equals(data.getPubShareFeeTotal()))
-            feeTotal.setText("￥ " + data.getPubShareFeeTotal());
-        else feeTotal.setText("￥ 0.00");
-        if (!"0".equals(data.getRefundFeeTotal()))
-            refund.setText("￥ " + data.getRefundFeeTotal());
-        else refund.setText("￥ 0.00");
-        if (!"0".equals(data.getUnPayRate()))
-            unPayRate.setText(data.getUnPayRate() + " %");
-        else unPayRate.setText("0.00 %");
-        // The unpaid count has no zero special case; it is shown through String.valueOf as it is.
-        unPayCount.setText(String.valueOf(data.getUnPayCount()));
+        // Every amount and rate is parsed and shown with two decimal places, so "0", "0.0" and a
+        // missing value all read as 0.00, "12.5" becomes "￥ 12.5" + "0" = "￥ 12.50" and a refund
+        // rate of "3" becomes "3.00 %".
+        priceTotal.setText(formatYuan(data.getAlipayTotalPriceTotal()));
+        preTotal.setText(formatYuan(data.getPubSharePreFeeTotal()));
+        refundRate.setText(formatPercent(data.getRefundRate()));
+        feeTotal.setText(formatYuan(data.getPubShareFeeTotal()));
+        refund.setText(formatYuan(data.getRefundFeeTotal()));
+        unPayRate.setText(formatPercent(data.getUnPayRate()));
+        // The unpaid count is shown as a whole number; a missing count reads as 0.
+        unPayCount.setText(formatCount(data.getUnPayCount()));
         // Rebinds the adapter's rows, which include the header.
         notifyDataSetChanged();
     }
+
+    /**
+     * Formats an amount or rate with two decimal places, rounding half up, so "12.5" becomes
+     * "12.50" and "3.456" becomes "3.46". A missing or blank value counts as zero, and text that
+     * is not a number is shown trimmed as it came.
+     */
+    private static String formatAmount(@Nullable Object value) {
+        return formatNumber(value, AMOUNT_SCALE);
+    }
+
+    /**
+     * Formats a count as a whole number, so "4.0" becomes "4". Missing, blank and non-numeric
+     * values are handled as in formatAmount.
+     */
+    private static String formatCount(@Nullable Object value) {
+        return formatNumber(value, 0);
+    }
+
+    /**
+     * Shows an amount with the currency prefix used in the header.
+     */
+    private static String formatYuan(@Nullable Object value) {
+        return "￥ " + formatAmount(value);
+    }
+
+    /**
+     * Shows a rate with the percent suffix used in the header.
+     */
+    private static String formatPercent(@Nullable Object value) {
+        return formatAmount(value) + " %";
+    }
+
+    private static String formatNumber(@Nullable Object value, int scale) {
+        BigDecimal zero = BigDecimal.ZERO.setScale(scale);
+        if (value == null) {
+            return zero.toPlainString();
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return zero.toPlainString();
+        }
+        try {
+            return new BigDecimal(text).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
